The history list decodes every cover image at the full resolution of the file on disk, even though each cover is only a small thumbnail in a row. With photos from a camera, this wastes a lot of memory. Scrolling a long history can stall, or can run out of memory. The screen that builds this list should be able to ask for covers decoded near the size it actually shows. Existing users of the adapter must keep today's full-size behaviour unless they opt in.

Today, `onBindViewHolder` reads the cover with a plain `BitmapFactory.decodeFile(item.getLocalImage())`. The comment above that call already admits that this reads the whole image at full size, on the thread that binds the row. A history cover from a phone camera is easily several thousand pixels on each side. The `RoundImageView` it goes into is a small tile inside a horizontal row, which itself sits inside another list. Each bind therefore allocates a bitmap many times larger than what is drawn, and scrolling through many records repeats that for every row. The adapter has no way to be told how large the covers really need to be.

What I want is an opt-in target size for covers. The caller building the nested list knows roughly how big a tile is, so it can pass a pixel size. The adapter then decodes each image only as large as needed to fill that size. The caller we have constructs the adapter with `new HistoryCoverAdapter(context, item.getItems())`. That call has to keep compiling and keep its current result. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a size of 0, where 0 means "no limit, decode at full size". A negative value is clamped to 0 with `Math.max`, so a careless caller gets the old behaviour and no odd sampling.

For the decoding, I use the standard two-pass approach that `BitmapFactory` supports. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating a bitmap. Then I pick an `inSampleSize` and decode again for real. I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. `inSampleSize` lets the decoder skip pixels while reading, so the large allocation never happens.

The sample size is a power of two. The decoder rounds other values down to powers of two anyway, so computing one directly keeps the result predictable. I make it the largest power of two for which the image's longest edge, divided by it, is still at or above the requested cover size. So sampling never takes the decoded cover's longest edge below the size asked for, though the shorter edge can end up smaller. Using the longest edge instead of width and height separately keeps the option a single number. That fits a square-ish rounded tile, and it is simple for the caller to state.

Here is an example. A 4000 by 3000 photo with no cover size is decoded at 4000 by 3000, exactly as now. With a cover size of 500, the loop tries halving from a sample size of 1. 4000/2 is 2000, 4000/4 is 1000, and 4000/8 is 500, all at or above 500. 4000/16 is 250, which falls below, so the sample size ends at 8 and the decoder returns roughly 500 by 375. That is one sixty-fourth of the pixels. A small image, such as 300 by 200 with a cover size of 500, keeps a sample size of 1. It is decoded as is, because even its unsampled longest edge is below the target.

Failure cases need to behave as before. Today, `decodeFile` returns null when the file is missing or cannot be decoded, and the bind code only sets the bitmap when it is non-null. In the bounds pass, a missing or unreadable file leaves `outWidth` and `outHeight` non-positive (the decoder reports -1). In that case I return null straight away, without a second decode, so the caller's null check still covers it. Any exception thrown while decoding still propagates into the existing `try`/`catch`, which logs it and goes on to attach the click handler. With the size at 0, the helper calls the same one-argument `decodeFile` as today, so the default path is unchanged.

The loop condition `longestEdge / (sampleSize * 2) >= coverSize` only runs when `coverSize` is at least 1, so it always ends. Once `sampleSize * 2` exceeds the longest edge, the quotient becomes 0, and that is below any positive target. Overflow is not a concern for real image dimensions. The decode still happens on the binding thread, as before. Moving it off the main thread would be a larger design change, and this feature only reduces how much work each bind does.

Beyond the new constructor and the helper that picks and applies the sample size, a few other things have to follow. The field holding the size needs a short comment explaining that zero means full size. The inline comment in `onBindViewHolder` says the image is read "at full size", which is no longer always true, so it must describe the sampled path. The class header says binding decodes the image path into a Bitmap. I extend it to mention the optional sampling, so the top-level description matches.

I keep the sample-size computation in its own small method that takes the longest edge. That keeps `decodeCover` readable and keeps the arithmetic apart from the decoding. A test should pin down that a size of 0 decodes through the unchanged one-argument path. It should check that 4000 by 3000 with a size of 500 yields a sample size of 8, and that 300 by 200 with a size of 500 yields 1. It should check that a target exactly equal to the halved edge is still accepted, which is the `>=` boundary. It should check that a missing file returns null without throwing. A negative size passed to the constructor should behave like 0.

The click handling, the cache key passed to `DataCache`, the layout inflation and `getItemCount` are all left alone. This option is only about how big the decoded cover bitmap is. The existing call site keeps its exact behaviour until someone chooses to pass a size.

@@ -1,8 +1,9 @@
 /*
  * Shows history records as rows of cover images read from local files, and opens a detail screen
  * when a row is tapped. The record list and the Context both come from the constructor and are
- * used as given. Binding a row decodes its image path into a Bitmap and sets a click handler for
- * it. A tap stores that record in the DataCache singleton under a fixed key and then starts
+ * used as given. Binding a row decodes its image path into a Bitmap, sampled down when a cover
+ * size was requested, and sets a click handler for it. A tap stores that record in the DataCache
+ * singleton under a fixed key and then starts
  * HistoryDetailActivity.
  */
 package app.tools.identify.ui.identify.adapter;
@@ -40,10 +41,24 @@
      * Used only by openDetail, to start the detail activity.
      */
     private Context context;
+    /**
+     * Longest edge, in pixels, that covers are sampled down towards while decoding. The decoded
+     * cover keeps its longest edge at or above this value. Zero means the full size is decoded.
+     */
+    private int coverSize;
 
     public HistoryCoverAdapter(Context context, List<HistoryItem> items){
+        this(context, items, 0);
+    }
+
+    /**
+     * @param coverSize longest edge in pixels that covers are sampled down towards, 0 keeps the
+     *                  full image size. Negative values are treated as 0.
+     */
+    public HistoryCoverAdapter(Context context, List<HistoryItem> items, int coverSize){
         this.context = context;
         this.items = items;
+        this.coverSize = Math.max(0, coverSize);
     }
 
     /**
@@ -55,6 +70,37 @@
         DataCache.getInstance().put("HISTORY_DETAIL_DATA", historyItem);
         Intent intent = new Intent(context, HistoryDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Decodes the cover at path. Without a cover size this is a plain full-size decode. Otherwise
+     * the bounds are read first and the image is decoded with a power-of-two sample size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCover(String path){
+        if(coverSize <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps longestEdge divided by it at or above coverSize.
+     */
+    private int calculateSampleSize(int longestEdge){
+        int sampleSize = 1;
+        while(longestEdge / (sampleSize * 2) >= coverSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -72,9 +118,10 @@
                 if(StringUtils.isEmpty(item.getLocalImage())){
                     HistoryCoverItemViewHolder.getCoverView(holder).setImageDrawable(null);
                 }else{
-                    // decodeFile reads the whole image at full size on the thread that binds the
-                    // row. It returns null when the file is missing or cannot be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getLocalImage());
+                    // decodeCover reads the image on the thread that binds the row, sampled down
+                    // when a cover size is set and at full size otherwise. It returns null when
+                    // the file is missing or cannot be decoded.
+                    Bitmap bitmap = decodeCover(item.getLocalImage());
                     if(bitmap != null){
                         HistoryCoverItemViewHolder.getCoverView(holder).setImageBitmap(bitmap);
                     }
